When the playlist edit screen closes after the user saves, the screen that opened it only learns that the edit ended well. It gets the same answer whether the playlist was really updated or nothing had been changed, and it is never told the new values. An opener that wants to refresh its header or list must therefore reload every time.

The result of the edit screen should say which playlist it concerns, whether an update was saved, whether a new image went with it, and the resulting title, description and visibility. Openers that only look at the result code must keep working.

There are two ways for this page to finish after the user presses save. Either an update goes out and onSaveSucceeded closes the activity, or there is no difference to send and the last branch of onSave closes it directly. Both call setResult(-1), which is Activity.RESULT_OK, with no data. Whoever opened the screen gets the same code and a null Intent in both cases.

That is the gap. The page knows exactly what it sent, and it knows when it sent nothing, but it throws that knowledge away as it finishes. An opener that shows the title can only reload to be safe, or ignore the result and risk showing an old name. The cause is just that the one-argument setResult is used where the platform also offers a form taking an Intent.

One tempting way out is to return a different code for the unchanged case, for instance the cancelled one. I reject that. Code that opens this screen probably tests for -1, and pressing save without touching anything counts as a good ending today. Changing the code would alter what such a caller does. Extras on the Intent are purely additional: a caller that reads only the code gets -1 from both endings as before.

So I define six extras as public constants: the playlist id, a saved flag, the title, the description, the public flag and a flag for a new image. They need to be public because the reader of the result is probably a screen in another package. The key strings share a prefix, so they are unlikely to collide with anything else an Intent carries. One private method fills them all, so the two endings cannot drift apart in which extras they supply.

The next question is where the values come from on the success path. onSaveSucceeded receives a PlaylistResponse, but I would have to assume what that holds, so I don't read it. Asking the form again at that point is also weaker, since the form shows what is typed now and not necessarily what was sent. The arguments of onSave are the honest source. I build the Intent there, right before the request goes out, and keep it in a field called saveResult until the success callback uses it.

The order matters a little. saveResult is assigned before savePlaylist is subscribed, so even a response that arrived immediately would find it in place. It is assigned in the same block that starts the request, so every request has its own values. If a save fails, the prepared Intent simply stays unused, and the next request replaces it before its own callback can run.

For the unchanged branch I report the values of the stored playlist instead of the arguments. Nothing was sent, so the stored title is still the true one. The comparison behind hasChanges may be lenient about small differences in text; that still has to be checked, but reporting the stored values is right either way. The saved flag and the image flag are both false there.

The image flag needs some care. The update only gets an image URL when imagePath is non-empty, so I give that condition a name, newImage, and use it both for the builder and for the result. A path of "" therefore counts as no new image in both places. I pass a flag and not the path itself, because the path describes what was picked here, and I can't promise that it is an address the opener could display later.

Descriptions can be null on either path. The builder already turns a null description into "" before sending, so the result does the same, and an opener sees one form of "no description". The title goes through as it is. It is whatever onSave was given, or whatever the stored playlist has.

Take a private playlist with id "42", title "Road" and no description. The user renames it to "Road trip" and saves. Under the present lines the opener gets -1 and null data. Under the new ones it gets -1 with id "42", saved true, title "Road trip", description "", public false and image flag false. If the user opens it and saves with nothing altered, the present lines again give -1 and null; the new ones give -1 with saved false and the title "Road".

What a caller can notice is that the data Intent is no longer null after these two endings. A caller that treats a null Intent as a sign of something would see a difference, though I think that is unlikely given that null is all this page supplies today from either ending. The constructor keeps its three parameters, so PlaylistEditingActivity goes on creating the page with its context, the playlist and the repository. DeleteTracksTask and RemoveFailedObserver hold a page in a field, and that needs nothing new. The file's opening comment and the one above onSaveSucceeded both describe how the page finishes, so they have to mention the extras.

A test should pin down both endings separately. After a successful save, the result code is -1 and the extras equal the arguments given to onSave, including "" for a null description. After saving without a difference, the code is again -1, the saved flag is false and the values are the stored ones. Two more cases are worth having: an empty image path, where the image flag must be false, and a failed save followed by a successful one with another title, where the second title must be the one reported.

@@ -3,7 +3,8 @@
  * description, visibility and image, and the page saves or deletes it. onStart subscribes
  * playlistLoader and delivers a value only once the picker and temp fragment are ready, and
  * onPlaylistLoaded then binds the playlist to the form. onSave sends an update only when
- * hasChanges finds a difference, and otherwise just finishes the activity. Deletion goes through a
+ * hasChanges finds a difference, and otherwise just finishes the activity; either way the activity
+ * result carries extras that tell what was saved. Deletion goes through a
  * confirmation dialog and DeleteTracksTask; the load, save and delete subscriptions are each
  * guarded against starting twice and are disposed in onStop.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,12 +23,41 @@
 import java.util.concurrent.Callable;
 
 public final class PlaylistEditPage extends ImagePickerFragment implements PickerListener {
+    /**
+     * Result extra, String: id of the edited playlist.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "playlist_edit.id";
+    /**
+     * Result extra, boolean: true after a successful update, false when there was nothing to save.
+     */
+    public static final String EXTRA_SAVED = "playlist_edit.saved";
+    /**
+     * Result extra, String: title of the playlist after the edit.
+     */
+    public static final String EXTRA_TITLE = "playlist_edit.title";
+    /**
+     * Result extra, String: description of the playlist after the edit, "" when it has none.
+     */
+    public static final String EXTRA_DESCRIPTION = "playlist_edit.description";
+    /**
+     * Result extra, boolean: whether the playlist is public after the edit.
+     */
+    public static final String EXTRA_PUBLIC = "playlist_edit.public";
+    /**
+     * Result extra, boolean: whether a new image was sent with the update.
+     */
+    public static final String EXTRA_IMAGE_CHANGED = "playlist_edit.image_changed";
+
     @NonNull final Api2 repository;
     @NonNull Cover playlist;
     private final fnh disposables = new fnh();
     private fni loadSubscription;
     private fni saveSubscription;
     /**
+     * Activity result for the update being sent; handed over once that update has succeeded.
+     */
+    private Intent saveResult;
+    /**
      * Package-visible so DeleteTracksTask can store the delete subscription here.
      */
     fni deleteSubscription;
@@ -51,14 +82,14 @@
             public final void a(Throwable error) {
             }
         };
-        // After a save, hides progress and finishes with -1 (Activity.RESULT_OK), but only if an
-        // activity is still attached.
+        // After a save, hides progress and finishes with -1 (Activity.RESULT_OK) and the values
+        // that were sent, but only if an activity is still attached.
         onSaveSucceeded = new fnt<PlaylistResponse>() {
             @Override
             public final void a(PlaylistResponse response) {
                 if (PlaylistEditPage.this.activity != null) {
                     PlaylistEditPage.this.dismissProgress();
-                    PlaylistEditPage.this.activity.setResult(-1);
+                    PlaylistEditPage.this.activity.setResult(-1, PlaylistEditPage.this.saveResult);
                     PlaylistEditPage.this.activity.finish();
                 }
             }
@@ -127,21 +158,44 @@
                                 Dates.now()).setLanguage(
                                 RequestDefaults.defaultLanguage());
                 builder.setDescription(description == null ? "" : description);
-                if (!TextUtils.isEmpty(imagePath)) {
+                boolean newImage = !TextUtils.isEmpty(imagePath);
+                if (newImage) {
                     // The API key is added only together with a new image URL.
                     builder.setImageUrl(imagePath).setApiKey(
                             RequestDefaults.defaultApiKey(DZMidlet.f));
                 }
+                saveResult = createEditResult(true, title, description, isPublic, newImage);
                 saveSubscription =
                     repository.savePlaylist(builder.build()).a(
                             fnf.a()).a(this.onSaveSucceeded, this.onSaveFailed);
             }
         }
         else if (activity != null) {
-            this.activity.setResult(-1);
+            // Nothing was sent, so the stored values are reported rather than the typed ones.
+            this.activity.setResult(-1,
+                                    createEditResult(false, this.playlist.getTitle(),
+                                                     this.playlist.getDescription(),
+                                                     this.playlist.isPublic(), false));
             this.activity.finish();
             return;
         }
+    }
+
+    /**
+     * Builds the data of the activity result from the given values and the playlist id; a null
+     * description is reported as "", the same way it is sent.
+     */
+    private Intent createEditResult(boolean saved, @Nullable String title,
+                                    @Nullable String description, boolean isPublic,
+                                    boolean imageChanged) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLAYLIST_ID, this.playlist.getId());
+        result.putExtra(EXTRA_SAVED, saved);
+        result.putExtra(EXTRA_TITLE, title);
+        result.putExtra(EXTRA_DESCRIPTION, description == null ? "" : description);
+        result.putExtra(EXTRA_PUBLIC, isPublic);
+        result.putExtra(EXTRA_IMAGE_CHANGED, imageChanged);
+        return result;
     }
 
     @Override
